When ellipsizing is on, the view decides whether to cut from character count times text size, so maxLines is not reliably honoured. Short lines separated by line breaks run past the limit with no "more" suffix, while narrow text that would fit gets cut. Judge by the lines the text really takes at the view's width. A cut text with its suffix and icon should stay within maxLines wherever they can fit, with the reserved width counted against the last visible line only. While the view has no width, show the full text and fit it once a width arrives.

The decision in applyEllipsis rests on an area, not on lines. It multiplies the width between the paddings by maxLines and compares the product with textWidth, which setContent computes as the character count times the text size. If the product is at least as large, the text is shown as it is. Nothing in that comparison knows where a line ends.

That goes wrong in two directions. A line break ends a line early, so a text made of several short paragraphs uses far more lines than its character count suggests. Narrow characters err the other way, because each one counts as a full text size wide. The second check, TextUtils.ellipsize against the area less reservedWidth, measures with the real paint, but it still treats the lines as one long strip, and it charges the reserve even when no suffix turns out to be needed.

Take a content width of 300px, a text size of 30px, maxLines of 3 and the text "a\nb\nc\nd\ne". It has 9 characters, so textWidth is 270, and 900 is at least 270. The present code sets the text unchanged and five lines appear where three are allowed, with no way to fold them. Under the new lines the layout reports five lines, which exceeds three, so the text is cut after "c" and reads "a\nb\nc… 更多".

Now take 40 unbroken characters that are really 20px wide each, with a reserve of 170px. The estimate is 1200 against 900, so the plain branch is skipped. The real width is 800, which is more than the 730 left after the reserve, so the text is cut. Yet 15 characters fit on a 300px line, and the text needs lines of 15, 15 and 10. It fits in three lines, and the new check shows it whole.

I could keep the area arithmetic and split the text at line breaks, summing a rounded-up line count per paragraph. That would still miss word wrapping, where a long word leaves a gap at the end of a line. The platform already has the answer in StaticLayout, so I ask it for the line count and for the offsets of the last permitted line. Reading the count from the view itself after setText is less dependable, since its own layout may not be rebuilt until the next layout pass.

For the count to match what the view draws, the measurement has to use the same settings. From Android M the builder accepts the break strategy and hyphenation frequency, and I pass the view's own values for both. Older versions use the plain StaticLayout constructor. Line spacing does not influence how many lines there are, so I leave it at the neutral values there. The width is taken between the compound paddings rather than the plain ones, because a side drawable also narrows the lines; without such a drawable the two are equal.

When the text is too long, the lines above the last permitted one stay whole. On the last one I take the visible end, which leaves out a trailing line break, and keep as many characters as fit in the content width less reservedWidth and the ellipsis. In the first example the room is 300 less 170 less roughly 30 for the ellipsis, about 100px, and "c" fits easily. The ellipsis is always appended in this branch, because the hidden part may start on the next line even when the last visible line is short.

reservedWidth is a layout attribute, so screens may have tuned it and I don't want to drop it in favour of pure measurement. Its purpose stays the same: room for the suffix and icon. What changes is that it comes off the last visible line instead of the total area, and only once a cut is needed. A reserve wider than the content gives a room of zero, so the last line then holds only the ellipsis and the suffix.

The reserve is still only a guess about how wide the suffix is. A long moreText or a large icon could exceed it and wrap onto another line. So I lay out the finished text, icon span included, and step the cut back until it fits. TextUtils.getOffsetBefore does the stepping so that a surrogate pair is not split. Normally one measurement is enough. If even the ellipsis and suffix alone need more lines than allowed, the loop stops at an empty prefix and shows them anyway, since dropping the suffix would leave nothing to tap.

That check needs the decorated text before it is set. appendSuffix currently builds the spans and calls setText at its end, so I separate the building from the setting. appendSuffix keeps its signature and its effect, and the expanded branch goes on calling it. The truncated branch builds, measures and then sets. Each retry loads the icon again, which I accept because retries only happen when the reserve is too small.

Width zero needs its own handling. Today a zero width makes the area negative after the reserve, so ellipsizing probably yields an empty string and only the suffix shows. StaticLayout would reject a negative width outright. I show the full text in that case, remember that the fit is still owed, and post applyEllipsis again from onSizeChanged. Showing the full text matters for a wrap_content view, which might otherwise never grow a width at all.

I deliberately do not refit on every size change. A wrap_content view can become narrower once its text is cut, and refitting at that width could cut it again, step after step. Tying the refit to the pending flag avoids this, and it also avoids overwriting text set directly on a view that never went through the ellipsizing path. The refit is posted rather than run inside onSizeChanged, because setText requests a layout while one is in progress.

The click handling in the truncated branch keeps its meaning: without a MoreClickListener the text expands in place, otherwise the listener gets the tap. The personnel screen sets such a listener, and the equity issue screen builds the view in code with null attributes and then calls setContent, so both depend on these signatures staying put. I leave textWidth in place as well, since it is public and something may read it, but it no longer decides anything. A maxLines below one is treated as one, because the offsets of a line before the first do not exist.

Tests should pin both examples, with an assertion on the resulting line count as well as the text. Beyond those I would cover a text of exactly maxLines lines, which stays plain, and a suffix wider than reservedWidth, which still has to fit. A text ending in a line break deserves a case too: its empty final line counts, so "a\nb\nc\n" is cut at three lines. Finally, a view given content at zero width should show the full text, and the cut one after it is laid out.

@@ -1,18 +1,22 @@
 /*
- * A TextView that, when ellipsizing is enabled and the text seems too long for maxLines, cuts the
+ * A TextView that, when ellipsizing is enabled and the text takes more than maxLines lines, cuts the
  * text to fit and appends a tappable "more" suffix, optionally followed by an icon. Tapping the
  * suffix either expands to the full text with a collapse suffix or passes the tap to a
  * MoreClickListener. setContent stores the text, the expanded flag and a width estimate, then
- * posts applyEllipsis. applyEllipsis chooses plain, truncated or expanded text, and appendSuffix
- * builds the spans for the chosen suffix.
+ * posts applyEllipsis. applyEllipsis lays the text out at the current width and chooses plain,
+ * truncated or expanded text, showTruncated finds the cut, and buildSuffix builds the spans for the
+ * chosen suffix.
  */
 package com.dormevio.irisk.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +34,8 @@
 import app.util.AmarUtils;
 
 public class EllipsizeTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "\u2026";
+
     public CharSequence text;
     public String moreText = " 更多";
     public String collapseText = " 收起";
@@ -41,6 +47,8 @@
     public MoreClickListener moreClickListener;
     public float textWidth;
     public float moreTextSize;
+    // True while the text still has to be fitted because the view had no width to measure against.
+    private boolean awaitingWidth = false;
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -49,8 +57,8 @@
         ellipsizeEnabled = a.getBoolean(R.styleable.EllipsizeTextView_etv_ellipsizeEnabled, false);
         String moreText = a.getString(R.styleable.EllipsizeTextView_etv_moreText);
         iconRes = a.getResourceId(R.styleable.EllipsizeTextView_etv_moreIcon, -1);
-        // Falls back to 85dp in pixels, e.g. 170px at density 2. This amount is taken off the
-        // total text area so the suffix and icon have room.
+        // Falls back to 85dp in pixels, e.g. 170px at density 2. When the text is cut, this amount
+        // is kept free on the last visible line so the suffix and icon have room.
         reservedWidth = a.getDimension(R.styleable.EllipsizeTextView_etv_reservedWidth, 85 * getContext().getResources().getDisplayMetrics().density);
         maxLines = a.getInt(R.styleable.EllipsizeTextView_etv_maxLines, 3);
         // -1 means unset: the suffix then keeps the view's own text size.
@@ -81,7 +89,7 @@
         this.text = text;
         this.expanded = expand;
         // Width is estimated as character count times text size, e.g. 40 chars at 30px gives
-        // 1200px; it is not a measured width.
+        // 1200px; it is not a measured width and does not decide where the text is cut.
         float textCount = text.length();
         textWidth = textCount * getTextSize();
         float moreTextCount = moreText.length();
@@ -91,12 +99,28 @@
         post(this::applyEllipsis);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an outstanding fit is made up for. Refitting on every change could cut a
+        // wrap_content view again and again, as it may get narrower with each cut.
+        if (awaitingWidth && w > 0) post(this::applyEllipsis);
+    }
+
     public void applyEllipsis() {
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        // Plain text is shown when the estimate fits in maxLines full lines, e.g. 300px × 3 =
-        // 900px against 1200px fails, or when ellipsizing is off.
-        if ((getWidth() - left - right) * maxLines >= textWidth || !ellipsizeEnabled) {
+        // Compound paddings include side drawables, which narrow the lines as well.
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        awaitingWidth = ellipsizeEnabled && contentWidth <= 0;
+        // Without a width the full text is shown, which also lets a wrap_content view grow;
+        // onSizeChanged then brings us back here.
+        if (!ellipsizeEnabled || awaitingWidth) {
+            setText(text);
+            return;
+        }
+        int lineLimit = Math.max(maxLines, 1);
+        Layout layout = measureLayout(text, contentWidth);
+        // Real lines are counted, so line breaks and word wrapping are taken into account.
+        if (layout.getLineCount() <= lineLimit) {
             setText(text);
             return;
         }
@@ -105,24 +129,7 @@
         if (expanded) {
             appendSuffix(text + collapseText, this::collapse);
         } else {
-            TextPaint paint = getPaint();
-            // Continuing the example, 900px minus a 170px reserve leaves 730px, and
-            // TextUtils.ellipsize measures against that with the real paint.
-            float areaWidth = (getWidth() - left - right) * maxLines - reservedWidth;
-            CharSequence inlineEllipsize = TextUtils.ellipsize(text, paint, areaWidth, TextUtils.TruncateAt.END);
-            // A shorter result means the text was cut; otherwise it fits despite the estimate and
-            // is shown unchanged.
-            if (inlineEllipsize.length() < text.length()) {
-                appendSuffix(
-                        inlineEllipsize + moreText,
-                        v -> {
-                            if (moreClickListener == null) setContent(text, true);
-                            else moreClickListener.onMoreClick();
-                        }
-                );
-            } else {
-                setText(text);
-            }
+            showTruncated(layout, contentWidth, lineLimit);
         }
     }
 
@@ -131,6 +138,13 @@
      * before the icon spaces, so suffixText must end with that suffix.
      */
     public void appendSuffix(CharSequence suffixText, final OnClickListener clickListener) {
+        setText(buildSuffix(suffixText, clickListener));
+    }
+
+    /**
+     * Builds the text for appendSuffix without showing it, so that it can be measured first.
+     */
+    private CharSequence buildSuffix(CharSequence suffixText, final OnClickListener clickListener) {
         int iconSpaceCount = 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder(suffixText);
 
@@ -162,7 +176,47 @@
         };
         // The span covers the suffix word and the icon spaces, so the icon can be tapped too.
         ssb.setSpan(moreClickableSpan, ssb.length() - (expanded ? collapseText : moreText).length() - iconSpaceCount, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ssb);
+        return ssb;
+    }
+
+    /**
+     * Cuts the text on the last permitted line of the given layout and shows it with the "more"
+     * suffix.
+     */
+    private void showTruncated(Layout layout, int contentWidth, int lineLimit) {
+        int lastLine = lineLimit - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break, which would push the suffix down.
+        int end = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = getPaint();
+        // E.g. a 300px line minus a 170px reserve and a 30px ellipsis leaves 100px for text.
+        float room = Math.max(contentWidth - reservedWidth - paint.measureText(ELLIPSIS), 0);
+        int cut = start + paint.breakText(text, start, end, true, room, null);
+        OnClickListener onMore = v -> {
+            if (moreClickListener == null) setContent(text, true);
+            else moreClickListener.onMoreClick();
+        };
+        CharSequence shown = buildSuffix(text.subSequence(0, cut) + ELLIPSIS + moreText, onMore);
+        // The suffix and icon may be wider than the reserve; step back until they fit too.
+        while (cut > 0 && measureLayout(shown, contentWidth).getLineCount() > lineLimit) {
+            cut = TextUtils.getOffsetBefore(text, cut);
+            shown = buildSuffix(text.subSequence(0, cut) + ELLIPSIS + moreText, onMore);
+        }
+        setText(shown);
+    }
+
+    /**
+     * Lays the source out as this view would at the given width. Only the line breaks matter here,
+     * so line spacing is left at its neutral values.
+     */
+    private Layout measureLayout(CharSequence source, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(source, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     public abstract static class MoreClickListener {
